The cart line hands out its price, final price and discounted amount only as text, so any code that wants to compare or add them must convert the text itself and cope with bad input. Make these three amounts available as exact decimal numbers too. A missing or unreadable amount should come back as no value, not as zero or a crash. The existing text accessors must stay unchanged.

Today getFinal_price simply returns the final_price field, and that is a String. The price and the discounted amount are held as text in the same way. Text is fine for putting an amount on screen, but anyone who wants to total cart lines or check whether one amount is below another has to convert it first. Each such place then has to decide for itself what a null or a malformed value means, and those decisions can easily drift apart.

I want the conversion to sit beside the fields, with one private helper, parseAmount, behind three small getters: getPrice_value, getFinal_price_value and getDiscounted_amount_value. Changing the fields themselves to a numeric type would be a larger step, because getFinal_price has to keep returning the received text and whatever fills these objects probably delivers strings. I choose BigDecimal over double because these are money amounts: "0.10" stays exactly 0.10, and sums do not pick up binary rounding noise.

For an unusable amount I return null. Zero would be misleading, since a real zero is a legitimate final price for a fully discounted line. With final_price set to "499.00", a caller now gets only the string "499.00"; with the new getter it also gets a BigDecimal of 499.00. With "1,299.00", getFinal_price still gives that text, while getFinal_price_value gives null. I deliberately do not strip commas or currency signs, because a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess would produce a plausible but false amount. Surrounding spaces are harmless, so they are trimmed.

The payment navigator builds a CartDetails and passes it as an intent extra, so the object's serialized form matters a little. I add no field, so the data carried is the same. New public methods do alter the default serialVersionUID if the class declares none, but an extra like this is probably written and read by the same installed build, so I accept that. It still has to be checked that no instance is kept in long-term storage. Similarly, any JSON mapping of this class probably works from the fields; a mapper that goes by getters would pick up three extra properties.

A test should pin down the following for each of the three getters: an ordinary amount, an amount with spaces around it, "0", null, an empty string, and text such as "1,299.00" or "abc". The last four inputs must yield null without throwing, and "0" must yield a real zero. It should also confirm that each new getter reads its own field, by giving the three amounts different values. Comparisons in the test are best made with compareTo, since BigDecimal's equals treats 499.0 and 499.00 as different.

@@ -8,6 +8,7 @@
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -134,6 +135,42 @@
 
 	public void setGst_waiver_amount(int gst_waiver_amount) {
 		this.gst_waiver_amount = gst_waiver_amount;
+	}
+
+	/**
+	 * Numeric form of price, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getPrice_value() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Numeric form of final_price, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getFinal_price_value() {
+		return parseAmount(final_price);
+	}
+
+	/**
+	 * Numeric form of discounted_amount, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getDiscounted_amount_value() {
+		return parseAmount(discounted_amount);
+	}
+
+	/**
+	 * Grouping separators and currency signs are not guessed at, because their meaning depends on
+	 * the locale; such text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFinal_price() {
